Keyword search results show a snippet of up to ten characters on each side of the match. When the snippet is cut in the middle of a sentence, nothing shows that more text exists, so a user can take a fragment for the whole line. A side cut short by the length limit should be marked with an ellipsis. A side that ends at punctuation, or at the start or end of the note, should not be marked.

When contentKeyword is set, getItem in MultiSelectedItem finds the first match in the content. It walks left for at most ten characters and stops before a character listed in SENTENCE_SPEPERATOR. It walks right for at most ten characters and stops just after such a separator. It then returns content.substring(start, end). The snippet therefore ends for one of three reasons: it reached a separator, it reached the edge of the content, or it ran out of the ten-character budget. The first two are natural boundaries. The third cuts through the text, and the returned string looks exactly the same as in the other two cases. For a list that is read aloud and scanned quickly, the reader cannot tell that a snippet was clipped.

The two loops already hold everything I need, so I will leave them as they are. Once start and end are fixed, the left side was clipped exactly when start > 0 and content.charAt(start - 1) is not a separator. Had it been a separator, the scan would have stopped there on purpose. The right side was clipped exactly when end < content.length() and content.charAt(end - 1) is not a separator, because the right scan keeps the separator it stops on. I will prepend or append an ellipsis on those conditions and put the marker in a constant next to SENTENCE_SPEPERATOR. The alternative is to track a "hit the limit" flag inside each loop. That makes two fairly dense loops harder to follow, and a side that ends on a separator exactly at the limit would need extra care. Checking after the fact gets that case right without extra work.

Take the documented example "ab。cdKEYef，gh". start is 3 and charAt(2) is '。', so there is no prefix. end is 11 and charAt(10) is '，', so there is no suffix. The result stays "cdKEYef，" under both the present and the new lines. The existing comment still holds, and I will add a sentence saying when the marker appears. Now take "0123456789abcdefKEYghijklmnopqrstu" with keyword "KEY". hit is 16, the left scan runs down to 6, and the right limit is min(29, 34), so end is 29. Today that gives "6789abcdefKEYghijklmnop". With the change, charAt(5) is '5' and charAt(28) is 'p', neither a separator, so the result is "…6789abcdefKEYghijklmnop…".

Edge cases: if the keyword sits at the very start, start is 0 and no prefix is added. If it ends the content, end equals the length, the right loop does not run, and no suffix is added. If the keyword directly follows a separator, start equals hit and charAt(start - 1) is that separator, so no prefix is added. The text for contentKeyword == null is untouched, and so are descriptions and multi-select behaviour. getSpeakString probably builds on the item text, so speech will include the marker. Most engines probably skip it silently, but that still has to be checked.

A test should pin down four cases: the documented example stays unchanged, a long text without separators gets markers on both sides, a keyword at the start gets only a trailing marker, and a side that stops on a separator exactly at the ten-character limit gets no marker.

@@ -43,6 +43,11 @@
 	 * character is tested by indexOf against this string.
 	 */
 	private static final String SENTENCE_SPEPERATOR = "，,、。.！!？?；;：:\n";
+	/**
+	 * Marks a side of the keyword snippet that was cut off by the length limit rather than ending
+	 * at a separator or at the edge of the content.
+	 */
+	private static final String SNIPPET_ELLIPSIS = "…";
 
 	private PreferenceManager preferenceManager;
 	private Boolean showMoveMenuHint;
@@ -185,7 +190,8 @@
 				// separator, keeping the right-hand separator but not the left-hand one. Example:
 				// content "ab。cdKEYef，gh" with keyword "KEY" gives hit=5 and end=8. The left scan
 				// stops at '。', so start=3. The right scan reaches '，' at 10, so end=11. The
-				// result is "cdKEYef，".
+				// result is "cdKEYef，". Neither side is cut mid-sentence there, so no ellipsis is
+				// added; a side cut short by the 10-character limit gets SNIPPET_ELLIPSIS.
 				String content = getContent();
 				int hit = content.indexOf(contentKeyword);
 				int end = hit + contentKeyword.length();
@@ -203,7 +209,17 @@
 						break;
 					}
 				}
-				return content.substring(start, end);
+				String snippet = content.substring(start, end);
+				// A side counts as cut off only when text remains beyond it and the character at
+				// that boundary is not a separator.
+				if (start > 0 && SENTENCE_SPEPERATOR.indexOf(content.charAt(start - 1)) == -1) {
+					snippet = SNIPPET_ELLIPSIS + snippet;
+				}
+				if (end < content.length()
+						&& SENTENCE_SPEPERATOR.indexOf(content.charAt(end - 1)) == -1) {
+					snippet = snippet + SNIPPET_ELLIPSIS;
+				}
+				return snippet;
 			}
 		}
 
